The namespace check shared by both deployment tests stops at the first variable or part that fails. Its message names only the variable, not the scope it was declared in, and a process with several scopes can declare the same variable name in more than one. Fixing one wrong namespace then only reveals the next. The check should report every violation in every scope in a single failure, each labelled with its scope. It must still check exactly what it checks today, and it must still fail when nothing was checked.

The helper assertElementsInProcessNamespaces works like this today. It collects the namespace URIs that BpPrc0 binds, takes the scopes that ProcessHost.enterScopes returns, asserts their count, and puts the root scope in front. It then walks every declared variable. A message variable gets its message type checked with assertBound, and each part declared by element is checked with assertElement. An element variable is checked with assertElement. Each of those calls fails through assertEquals or assertTrue right away.

That is the weakness. The first mismatch ends the run, so a process with several wrong namespaces shows one per run. The message is built from declared.getKey() alone, or that key plus "." and the part name. The scopes are kept in a plain List<CubeScope> with no label, so a failure cannot say whether it came from the root scope or an entered one. In the data trade test the root scope and two entered scopes are walked. A name like a fault or reply variable declared in two of them would produce the same message from either.

What I want is a helper that gathers every violation into a list, prefixes each with a scope label, and fails once at the end with the whole list. The conditions must not loosen. Every case that fails today still has to fail, and nothing that passes today may start failing.

For the labels I use what enterScopes already hands back. The current code calls .values() on its result, so it is a map, and its keys are probably the scope names or ids. I keep the keys and render them with String.valueOf, so I need not know their exact type. The root scope gets the label "root". To keep the declared type loose, I hold the result of enterScopes in a var, the same way the loop already uses var for declared entries.

The scopes go into a LinkedHashMap from label to CubeScope. The root goes in first, so the walking order stays what scopes.add(0, ...) gives today: root, then the entered scopes in the map's own order. One risk comes with a map keyed by string. Two keys that stringify alike would overwrite one another, and a scope would silently go unchecked. That would loosen the test. So after filling the map I assert its size is scopesEntered + 1. That pins down that every entered scope plus the root is walked, which is a sharper check than before. The existing assertEquals(scopesEntered, ...) stays, applied to the enterScopes result before the root goes in. The comment about asserting the size first still holds, and I extend it to mention the labels.

The two helpers change from asserting to collecting, so I rename them checkElement and checkBound. They are private, so nothing outside depends on the old names. Each takes the problem list. checkElement compares the declared QName with new QName(value.getNamespaceURI(), value.getLocalName()), exactly as before, and adds a line naming both when they differ. It then calls checkBound on the declared namespace, also as before. checkBound adds "<what>: the process binds no prefix to <namespace>", which keeps the present message text after the label. In the loop, what becomes "<scope label>: <variable key>", and for parts that plus "." and the part name.

At the end the order matters. assertTrue(checked > 0) still comes first, with its comment, so the guard against checking nothing keeps its meaning. Then one assertTrue on problems.isEmpty() follows. Its message is the number of violations, " violation(s):", and the lines joined by newlines. A JUnit failure message of several lines reads fine in a report, so one list beats throwing on the first entry.

I considered an alternative: keep the immediate assertions and only add the scope label to each message. That fixes the ambiguity but still shows one problem per run, and that costs the most when a generator change shifts several namespaces at once. I also considered an ErrorCollector rule. It would require a rule field and would change how both tests are written, for something the helper can do locally with a list.

Edge cases. If no variable violates anything, problems stays empty and the test passes exactly when it passes today. If a part's value were null, value.getNamespaceURI() would still throw as before. I leave that alone, since an exception still fails the test and guarding it is not this task. The counting of checked is unchanged: it is incremented after each element comparison, whether or not a problem was found.

Here is an example. Say the root scope declares a message variable whose element part "payload" holds an element in namespace A with local name "Trade", while the declared element is {A}Trades. Say also that a variable in the entered scope with key BpScp1 has a message type in namespace B, which the process does not bind. Today the run stops at the root part with assertEquals's "inputVariable.payload expected:<{A}Trades> but was:<{A}Trade>", and the BpScp1 problem stays hidden. With the new lines the single failure reads "2 violation(s):". The next line is "root: inputVariable.payload: declared {A}Trades but the value is {A}Trade". The last line is "BpScp1: <key>: the process binds no prefix to B". When everything matches, both versions pass, and checked reaches the same count.

The two tests that call the helper need no change. Their scopesEntered arguments, 2 and 1, still mean the number of scopes enterScopes enters, and the comment in the data trade test about the root scope being checked on top of these stays true. The new imports are java.util.LinkedHashMap and java.util.Map. ArrayList and List are still used, now for the problem list.

@@ -17,7 +17,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -84,47 +86,66 @@
         assertEquals(name, block.getName());
     }
 
-    /** Each message type is in a namespace the process binds; each element part's initial value and element variable's value is an element of its declared QName, in a namespace the process binds. */
+    /**
+     * Each message type is in a namespace the process binds; each element part's initial value and element variable's value is an
+     * element of its declared QName, in a namespace the process binds. Every violation in every scope is collected and reported in
+     * one failure, each prefixed with the scope it was found in.
+     */
     private static void assertElementsInProcessNamespaces(BaseCubeProcess process, int scopesEntered) throws Exception {
         BPELCubeMap map = process.getMethod("process");
         // Only the namespace URIs count; which prefix binds them does not.
         Collection<String> bound = ((BPELProcessBlock) map.getBlock("BpPrc0")).getNSPrefixes().values();
-        List<CubeScope> scopes = new ArrayList<>(ProcessHost.enterScopes(map).values());
-        assertEquals(scopesEntered, scopes.size());
+        var entered = ProcessHost.enterScopes(map);
+        assertEquals(scopesEntered, entered.size());
         // The size is asserted before the root scope goes in first, so its variables are checked
-        // too.
-        scopes.add(0, ProcessHost.rootScope(process));
+        // too. Each scope is labelled by its key, so a violation says where it was found.
+        Map<String, CubeScope> scopes = new LinkedHashMap<>();
+        scopes.put("root", ProcessHost.rootScope(process));
+        for (var scope : entered.entrySet()) {
+            scopes.put(String.valueOf(scope.getKey()), scope.getValue());
+        }
+        // Two keys with the same label would leave a scope unchecked.
+        assertEquals(scopesEntered + 1, scopes.size());
+        List<String> problems = new ArrayList<>();
         int checked = 0;
-        for (CubeScope scope : scopes) {
-            for (var declared : scope.getDeclared().entrySet()) {
+        for (var scope : scopes.entrySet()) {
+            for (var declared : scope.getValue().getDeclared().entrySet()) {
+                String where = scope.getKey() + ": " + declared.getKey();
                 if (declared.getValue() instanceof CXMessageVariable) {
                     CXMessageVariable message = (CXMessageVariable) declared.getValue();
-                    assertBound(declared.getKey(), message.getMessageType().getNamespaceURI(), bound);
+                    checkBound(where, message.getMessageType().getNamespaceURI(), bound, problems);
                     for (CXPart part : message.getParts()) {
                         // Parts declared by type are skipped.
                         if (part.getElement() != null) {
-                            assertElement(declared.getKey() + "." + part.getName(), part.getElement(), message.get(part.getName()), bound);
+                            checkElement(where + "." + part.getName(), part.getElement(), message.get(part.getName()), bound, problems);
                             checked++;
                         }
                     }
                 } else if (declared.getValue() instanceof CXElementVariable) {
                     CXElementVariable variable = (CXElementVariable) declared.getValue();
-                    assertElement(declared.getKey(), variable.getElement(), variable.getValue(), bound);
+                    checkElement(where, variable.getElement(), variable.getValue(), bound, problems);
                     checked++;
                 }
             }
         }
         // Keeps the test from passing when no element was found to check.
         assertTrue(checked > 0);
+        assertTrue(problems.size() + " violation(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 
-    private static void assertElement(String what, QName declared, Element value, Collection<String> bound) {
+    /** Adds a problem unless value is an element of the declared QName, and another unless the process binds its namespace. */
+    private static void checkElement(String what, QName declared, Element value, Collection<String> bound, List<String> problems) {
         // Only namespace and local name are compared, so the value's prefix may differ.
-        assertEquals(what, declared, new QName(value.getNamespaceURI(), value.getLocalName()));
-        assertBound(what, declared.getNamespaceURI(), bound);
+        QName actual = new QName(value.getNamespaceURI(), value.getLocalName());
+        if (!declared.equals(actual)) {
+            problems.add(what + ": declared " + declared + " but the value is " + actual);
+        }
+        checkBound(what, declared.getNamespaceURI(), bound, problems);
     }
 
-    private static void assertBound(String what, String namespace, Collection<String> bound) {
-        assertTrue(what + ": the process binds no prefix to " + namespace, bound.contains(namespace));
+    private static void checkBound(String what, String namespace, Collection<String> bound, List<String> problems) {
+        if (!bound.contains(namespace)) {
+            problems.add(what + ": the process binds no prefix to " + namespace);
+        }
     }
 }
